When the presenter reports a failure to the payment method sheet through showError, the user sees nothing, because the message is dropped. A failed action therefore looks as if the sheet ignored the tap. Show the message to the user while the sheet is open, in front of the sheet's content and clear of the submit panel whenever that panel is visible. The message should go away by itself after a while, and also as soon as the user picks something else, submits again or a new loading phase starts. Blank messages should show nothing. The behaviour of showErrorEmptyView stays as it is.

showError in PaymentBottomSheet has an empty body, so whatever text the presenter passes in is lost at that point. Apart from showErrorEmptyView, the other view methods do real work: setButtonVisible toggles binding.submitPanel, and setPanelLoading drives the loading state of binding.submitButton. The failure path is the only part of this conversation that carries a text and does nothing with it. If a submit fails, the most the user can see is the loading indicator stopping, with no hint of the reason.

The message already arrives as a ready String, so no new wording or resource is needed. What is missing is a place to draw it. I do not want to rely on a view in the layout that may not exist, and the screen already uses the Material library for its bottom sheet. A Snackbar from that same library suits a short, passing message and needs no change to the layout.

The parent of the Snackbar matters. If I pass a view from inside the sheet, Snackbar walks up the hierarchy and probably settles on the CoordinatorLayout that BottomSheetDialog puts around its content. There it becomes a sibling of the sheet, and the sheet's higher elevation can hide it. I therefore pass the decorView of the dialog's window, so that the message is drawn over the whole dialog content. A Toast would avoid the parent question, but it cannot be anchored to a view, and it can outlive the sheet.

Position is the second concern. At the bottom of the window the message would cover the submit button, which is exactly what the user needs for another try. I anchor it to binding.submitPanel when that panel is visible, and pass null as the anchor when it is hidden, so that the message then sits at the bottom of the dialog window.

An anchored Snackbar works out its offset when it is shown, which is a problem if the panel has just changed visibility and the new layout has not run yet. I wrap the creation in doOnLayout on binding.root. It runs the block at once when the view is laid out and no layout is pending, and otherwise waits for the next pass. This also covers an error that arrives very early, before the sheet's first layout. doOnLayout comes from the same androidx.core.view package as isVisible, so it brings in no new dependency.

The panel can also appear or disappear while a message is already up. setButtonVisible therefore compares the old visibility with the new one and, if they differ and a message is current, shows that message again with the right anchor. Its display time starts over in that case, which I accept, because the alternative is a message that floats over a gap or covers the button. A call that repeats the current visibility does not touch the message.

Because creation can be delayed, I keep the text in errorMessage as well as the Snackbar in errorSnackbar. The delayed block reads errorMessage when it runs. If the user has acted in the meantime, hideError has set it to null and the block shows nothing. Without this field, an outdated message could appear after the action that was meant to clear it.

Clearing follows what the user does. The three PaymentAdapter.Listener callbacks and the submit click call hideError before they call the presenter. The order is important: if presenter.onSubmit() fails immediately and calls showError from inside that call, the new message must survive. With the two calls swapped, the sheet would wipe out the very error it has just received. The arguments passed to the presenter stay the same.

setPanelLoading clears the message only when isVisible is true. Loading that starts means a new attempt, so the old failure no longer applies. When loading ends, the presenter probably calls setPanelLoading(false) close to showError, in either order, and the message has to remain in both cases.

The Snackbar can also time out by itself after LENGTH_LONG, and then the stored state has to be reset; otherwise a later visibility change would bring back a message that is already gone. A callback does this in onDismissed, but only if the dismissed Snackbar is the one in errorSnackbar. renderError sets that field to null before it waits for layout, so an older Snackbar that finishes late cannot erase the text of a newer one.

Take showError("Card declined") while the submit panel is visible. Under the present lines the body is empty and the screen does not change. Under the new lines errorMessage becomes "Card declined" and the text appears above the panel. If setButtonVisible(false) follows, the visibility goes from true to false, so the same text is shown again without an anchor. If the user then taps a payment row, hideError runs first and onPaymentSelect receives the same item as before. By contrast, showError("") returns at the isBlank check, so an empty bar never appears, and a message already on screen is left alone.

onDestroyView calls hideError before super, so a block still waiting for layout finds no text and the fragment keeps no reference to a Snackbar from a destroyed view. showErrorEmptyView stays empty: it carries no text, and what it should display is a separate decision. OrderDetailsBottomSheet creates the sheet through newInstance with PaymentInitialParams, and nothing in that call has to change. The file's header comment says that the view methods update the adapters and the submit panel, so it needs a sentence about the error message too.

A test should check that a non-blank message becomes visible in the dialog window and that a blank one does not. It should also check that an error raised synchronously inside onSubmit is still shown after the click, since that guards the order of the calls. Two more cases are worth having: setPanelLoading(false) keeps the message while setPanelLoading(true) removes it, and a change of panel visibility after the message has timed out does not bring it back. How the bar looks under the app's dialog theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the payment method choice as a bottom sheet dialog and relays user actions to
  * PaymentPresenter. Adapter callbacks and the submit button call into the presenter, which holds
  * all selection state. The presenter answers through the IPaymentView methods, and these update
- * the two adapters and the submit panel. The chosen payment and change reach the host through
+ * the two adapters and the submit panel. Error texts are shown in a snackbar over the sheet until
+ * they time out or the user acts again. The chosen payment and change reach the host through
  * IListener, which the caller sets on the listener field. onClose fires when the presenter calls
  * onDismissListener.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.selneno.core.presentation.BaseBottomSheetDialogFragment
 import com.selneno.core.presentation.viewBinding
 import com.selneno.entities.BankCard
@@ -44,6 +47,22 @@
      */
     var listener: IListener? = null
 
+    // Text of the current error, or null when there is nothing to show. It is set before the
+    // snackbar exists, because showing may wait for a layout pass.
+    private var errorMessage: String? = null
+
+    private var errorSnackbar: Snackbar? = null
+
+    private val errorCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar also ends here, so only the current one may clear the state.
+            if (transientBottomBar === errorSnackbar) {
+                errorMessage = null
+                errorSnackbar = null
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.apply {
@@ -57,24 +76,34 @@
 
     private fun initViews() {
         // Taps are forwarded unchanged. The presenter decides what the list and button show next.
+        // The old error is hidden first, so an error raised by the presenter call itself stays.
         paymentAdapter.listener = object : PaymentAdapter.Listener {
             override fun onSelect(data: PaymentItem) {
+                hideError()
                 presenter.onPaymentSelect(data)
             }
 
             override fun onChangeLargeBill(item: ChangeItem) {
+                hideError()
                 presenter.onChangeLargeBill(item)
             }
 
             override fun onSelectBankCard(card: BankCard?) {
+                hideError()
                 presenter.onChangeBankCard(card)
             }
         }
         // Both adapters share one list, with the title rows placed before the payment rows.
         binding.recyclerView.adapter = ConcatAdapter(titleAdapter, paymentAdapter)
         binding.submitButton.setOnClickListener {
+            hideError()
             presenter.onSubmit()
         }
+    }
+
+    override fun onDestroyView() {
+        hideError()
+        super.onDestroyView()
     }
 
     override fun showPaymentsList(list: List<PaymentItem>, currentPaymentItem: PaymentItem?) {
@@ -87,10 +116,19 @@
 
     override fun setButtonVisible(isVisible: Boolean) {
         // Hides the whole submit panel, not only the button.
+        val hasChanged = binding.submitPanel.isVisible != isVisible
         binding.submitPanel.isVisible = isVisible
+        if (hasChanged && errorMessage != null) {
+            // The panel is the anchor of the error, so the error has to be placed again.
+            renderError()
+        }
     }
 
     override fun setPanelLoading(isVisible: Boolean) {
+        if (isVisible) {
+            // A new attempt has started, so the previous error no longer applies.
+            hideError()
+        }
         binding.submitButton.isVisibleLoading = isVisible
     }
 
@@ -109,7 +147,37 @@
         paymentAdapter.changeCheckedCard(payment)
     }
 
-    override fun showError(message: String) {}
+    /**
+     * Shows the message above the submit panel, or at the bottom of the dialog window when the
+     * panel is hidden. Blank messages are ignored.
+     */
+    override fun showError(message: String) {
+        if (message.isBlank()) return
+        errorMessage = message
+        renderError()
+    }
+
+    private fun renderError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // Waits for a pending layout pass, so that the anchor is already at its final position.
+        binding.root.doOnLayout {
+            val message = errorMessage ?: return@doOnLayout
+            // The decor view is used as parent because the sheet could cover a snackbar placed
+            // next to it.
+            val decorView = dialog?.window?.decorView ?: return@doOnLayout
+            errorSnackbar = Snackbar.make(decorView, message, Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.submitPanel.takeIf { it.isVisible })
+                .addCallback(errorCallback)
+                .apply { show() }
+        }
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 
     override fun showErrorEmptyView() {}
 
